The project list has no way to ask whether a project fits a text the user types. An item hands out its title, subtitle, format and ordered date only one at a time, so any search field would have to collect and compare them itself. We want a project item to answer that question directly, for the texts it shows. Every typed word has to be found, in any order. Case, accents and the way a size is spelled ("13x13" or "13 × 13") must not matter. A blank text fits every project, and an ordered date counts only for ordered projects.

The class adapts a Project to what a project list shows, and most of its members pass a call on to a Project getter, a formatter or a controller. `getProductTitle` is typical: it takes a Context and returns whatever `StringsUtils.getProductName` produces for the project. That suits drawing a row, but it leaves a gap as soon as someone wants to narrow the list by typed text, because no member looks at the shown texts together.

The need follows from how those texts come into being. They are not plain fields of the project that a query could compare against; they are built for a Context, and so probably for the device language. Whoever filters has to know which getters make up the visible row, call each with the right Context, and decide how to compare. The wrapper already knows the first two things, so the question belongs here.

I add one public method, `matchesQuery`, taking a Context and the typed text and returning a boolean. It sits next to `openProject`, since both are things a list does with an item as a whole. It is not part of the `ProjectListItem` interface, because extending that would force every other implementation to follow at once. `ProjectsAdapter` already tests items with `instanceof ProjectListItemWrapper`, so a caller can reach the method the same way until the interface is worth widening.

An obvious alternative is a plain `contains` on the title. Take a project whose title is "Fotobüchlein" and whose format is "13 × 13 cm", and a user who types "13x13 fotobuch". With the present getters, `getProductTitle(context).contains("13x13 fotobuch")` is false, and so is the same check on the format. The query mixes two texts, drops the umlaut and spells the size with a letter x.

With the new lines both sides go through `foldForSearch`. The query becomes "13x13 fotobuch" and is split into "13x13" and "fotobuch". The title becomes "fotobuchlein" and the format "13x13 cm", each on its own line of the searchable text. Both words occur there, so the answer is true. For the query "13x13 kalender" the second word is found nowhere, unless the subtitle happens to contain it, and the answer is false.

The folding has a fixed order for a reason. Compatibility decomposition comes first, so an accented letter falls apart into its base letter and a combining mark, and a no-break space turns into an ordinary one. Then the marks go, and only then is the text lowercased with `Locale.ROOT`. A capital dotted I therefore loses its dot before lowercasing, and the result doesn't depend on whether the phone is set to Turkish.

Sizes deserve their own rule because they are what people remember about a print product. `SIZE_SEPARATOR` matches an x or a multiplication sign between two digits, with any whitespace around it, and rewrites it as a bare x. Without it, the typed "10 x 15" would split into three loose words, and "10x15" would miss a text spelled with spaces. Since the rule needs a digit on both sides, it leaves the x inside a word alone.

That also behaves while someone is still typing. "10 x" has no digit after the x, so it stays two words, "10" and "x", and both occur in the folded "10x15". Once the next digit arrives, "10 x 1" folds to "10x1", which is still a part of "10x15". The item doesn't flicker out of the list between keystrokes.

The rule has a limit I accept. If a format were written as "10 cm x 15 cm", there is a unit between the digit and the x, so that text stays as it is, and the query "10x15" doesn't match it. Guessing at units would make the pattern much harder to reason about, and the actual format strings should be checked before going further. Similarly, the German sharp s is not turned into a double s, so those two spellings stay different.

I fold each text separately and end it with a newline before joining. Query words never contain whitespace after the split, so no word can match across the end of one text and the start of the next. Folding the joined string instead would let the size rule swallow a newline between a text ending in a digit and one starting with an x, which would be an odd false match. `appendSearchableText` also skips a null text, as I can't assume that every formatter has something to say about every product.

The ordered date is the one text that depends on state. I include it only when `getOrderedDate()` returns a date, because asking a formatter for the date of something never ordered is at best meaningless and may well fail. So a query holding a year can find an ordered project, provided the formatted date contains the year, and never finds an unordered one by date. I don't use the edited date, since the wrapper only offers that as a Date and not as a text somebody reads.

A blank query returns true before any text is gathered. An empty search field means no filter, and the early return spares building strings for every item in that common state. A null query isn't given a meaning; the comment says it must not be null. For a real query the texts are built anew on each call, which keeps them right after a language change or an edit to the project. If a very long list turned out slow, the caller could delay the filter while typing.

Nothing else has to move. The constructor keeps its single Project parameter, which matters because `MyProjectsViewModel` maps projects with `ProjectListItemWrapper::new`, and the new patterns are static constants, so creating a wrapper costs no more than before. The description at the top of the file says that members mostly delegate, which remains true, but I extend it so that a reader knows this class also does some matching of its own.

A test should pin the two example queries above, plus a blank query on any project, words given in reverse order, and upper case input. The size rule wants "13x13", "13 X 13" and "13 × 13" against one format text, along with the half-typed "13 x". For the date, the same project should be tried with and without an ordered date, using a word that occurs only in the formatted date. The formatters need a Context, so those tests probably have to run with Android resources available.

@@ -2,6 +2,9 @@
  * Adapts a Project to the ProjectListItem interface used by project lists. Most members delegate
  * to Project getters, StringsUtils formatters or ProjectController and ShoppingCartController. The
  * deletions are returned as lazy Completables that run only when subscribed.
+ *
+ * The wrapper also answers whether a project fits a text typed by the user. That search looks at
+ * the same formatted texts that the list shows, so it follows the language of the given Context.
  */
 package com.obvibex.libs.core.model;
 
@@ -26,9 +29,21 @@
 
 import io.reactivex.Completable;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProjectListItemWrapper implements ProjectListItem {
+
+    // Accents and similar marks, once decomposition has split them from their base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // The separator of a size such as 13x13: a lower case x or a multiplication sign between two
+    // digits, with or without spaces around it.
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("(?<=\\d)\\s*[x\\u00d7]\\s*(?=\\d)");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Project project;
 
@@ -68,6 +83,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether this project fits a text typed by the user.
+     *
+     * Every word of the query has to occur in one of the texts shown for the project: title,
+     * subtitle, format or, for an ordered project, the ordered date. The order of the words, upper
+     * and lower case, accents and the spelling of sizes do not matter.
+     *
+     * @param context used to format the texts of the project
+     * @param query   the typed text, not null; a blank query fits every project
+     */
+    public boolean matchesQuery(Context context, String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String searchableText = getSearchableText(context);
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Completable deleteCartItems(Context context) {
             // fromCallable defers the deletion until subscription and ignores the returned value;
@@ -132,6 +171,27 @@
         return StringsUtils.getProductName(context, project);
     }
 
+    // Collects the folded texts of the project, one per line.
+    private String getSearchableText(Context context) {
+        StringBuilder searchableText = new StringBuilder();
+        appendSearchableText(searchableText, getProductTitle(context));
+        appendSearchableText(searchableText, getProductSubtitle(context));
+        appendSearchableText(searchableText, getProductFormat(context));
+        // A project that was never ordered has no date to search for.
+        if (getOrderedDate() != null) {
+            appendSearchableText(searchableText, getOrderedDateString(context));
+        }
+        return searchableText.toString();
+    }
+
+    private static void appendSearchableText(StringBuilder searchableText, String text) {
+        if (text != null) {
+            // A query word holds no whitespace, so the line break keeps it from matching across
+            // two texts.
+            searchableText.append(foldForSearch(text)).append('\n');
+        }
+    }
+
     @Override
     public boolean hasOrders() {
         // Requires getOrders() to be non-null; an empty list means no orders.
@@ -149,4 +209,17 @@
         ProjectController.setProjectPreviewImageWithBackgroundShadow(context, project, previewImageView, bgShadow);
     }
 
+    /**
+     * Brings a text into the form in which queries and project texts are compared: without
+     * accents, in lower case and with sizes written like 13x13.
+     */
+    private static String foldForSearch(String text) {
+        // The compatibility form also turns no-break spaces into ordinary ones.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // Independent of the device language, so that both sides are always folded alike.
+        folded = folded.toLowerCase(Locale.ROOT);
+        return SIZE_SEPARATOR.matcher(folded).replaceAll("x");
+    }
+
 }
